Reading one custom field of a template document means walking its documentFields list, unwrapping each entry's single name and value pair, and skipping entries with no pair. Callers want to ask a document for a field's value by name instead.

Each Document keeps its custom fields as a list of DocumentFields. Each entry wraps exactly one NameValue with a text name and value, and either part may be null when its element is missing from the reply. getDocumentFields hands back the live list and creates it lazily, so it is never null. To find a single field, every caller has to loop over that list, call getNameValue, guard against a null pair, compare names and then read getValue. That is eight levels of nested type names for a lookup that is the usual reason anyone touches these fields.

I will add a lookup method on Document that takes a field name and returns the value of the first entry whose name equals it, or null when there is no match. It reads the documentFields field directly rather than going through getDocumentFields. The getter would create and store an empty list as a side effect, and a read-only query should not change the object. Returning the first match follows document order, which is how the list is filled. Returning a map of all pairs would be another option, but it would hide duplicate names and allocate on every call. A single lookup is the smaller and more predictable feature. The comment on the documentFields field should also mention the new way to read it.

For edge cases: a null name, a null or empty list, and entries without a nameValue all give null or are skipped, and no exception is thrown. Name matching is exact and case-sensitive, because the pairs are kept as received. A null result cannot tell a missing field apart from a field whose value element is missing, and the method comment says so. Tests should cover a match, no match, a duplicate name (the first one wins), and an entry with a null nameValue placed before the match.

For example, take a document whose fields are (null pair), ("region", "EU") and ("region", "US"). Today a caller who calls getNameValue().getName() on every entry throws a NullPointerException on the first entry. With the lookup, getDocumentFieldValue("region") returns "EU". On a document with no documentFields element, the lookup returns null and the field stays null.

@@ -670,7 +670,7 @@
 						@XmlElement(namespace = "http://org.alrania.connector/docusign/templateGetResponse", required = true)
 						protected String display;
 						// Not required and created lazily by getDocumentFields; each entry wraps
-						// one name and value pair.
+						// one name and value pair. getDocumentFieldValue reads one pair by name.
 						@XmlElement(namespace = "http://org.alrania.connector/docusign/templateGetResponse")
 						protected List<TemplateGetResponse.TemplateGetResponseList.EnvelopeTemplates.EnvelopeTemplateDefinition.Documents.Document.DocumentFields> documentFields;
 						@XmlElement(namespace = "http://org.alrania.connector/docusign/templateGetResponse", required = true)
@@ -724,6 +724,23 @@
 							return this.documentFields;
 						}
 
+						// Returns the value of the first field, in document order, whose name equals fieldName, or null
+						// when none matches. Entries without a nameValue are skipped. The list is read as is and not
+						// created, so a lookup does not change the object. A null result does not show whether the
+						// field or only its value was missing.
+						public String getDocumentFieldValue(String fieldName) {
+							if (documentFields == null || fieldName == null) {
+								return null;
+							}
+							for (TemplateGetResponse.TemplateGetResponseList.EnvelopeTemplates.EnvelopeTemplateDefinition.Documents.Document.DocumentFields field : documentFields) {
+								TemplateGetResponse.TemplateGetResponseList.EnvelopeTemplates.EnvelopeTemplateDefinition.Documents.Document.DocumentFields.NameValue pair = field.getNameValue();
+								if (pair != null && fieldName.equals(pair.getName())) {
+									return pair.getValue();
+								}
+							}
+							return null;
+						}
+
 						/**
 						 * Gets the value of the documentGroup property.
 						 *
